The game screen test base only remembers the last screen a test opens. When a test opens a second screen, as the activity tests do, the first screen is never taken through pause, stop and destroy. Its draw thread and music can run into later tests. There is also no way to ask for the music of one particular screen once another is open, and nothing checks the promise that destroying a screen ends its sound. Every screen a test opens should be closed when the test ends, newest first. Tests should be able to close a screen early and to find each screen's own players and music. Destroying a screen should be checked to leave its players silent.

Today `open` builds an activity controller, runs `setup` on it and stores it in the single field `controller`, overwriting whatever was there. `leaveGame` then runs `controller.pause().stop().destroy()` on that one controller, if it is not null. That is fine while a test opens one screen. At least one activity test opens a second `AniScoActivity` after the first, though, and at that moment the first controller is simply dropped. Nothing ever destroys it. The comment in `leaveGame` says destroying the screen ends the draw thread and the sound before the next test starts. For the first screen of such a test that never happens, so its thread and its music player can outlive the test.

Take a test that opens screen A and then screen B. Under the present lines `controller` ends as B's controller. `leaveGame` destroys B, and A stays resumed. Its looping music is still in the STARTED state and its draw thread still posts frames to the surface stand-in. Under the new lines both screens sit in an ordered list of open controllers, oldest first. `leaveGame` shuts B first and A after it, and then checks that neither screen's players are still playing.

The second gap is the music lookup. `bgm()` walks `players` from the newest back and returns the first player that is not released and loops. With A and B open, that is B's music, and a test has no way to reach A's music to check that it paused while B was in front. The players list records creation order but not which screen made each player. The create listener is the only place where that can be learned, because it is the one moment each player passes through the test.

I considered attributing players by index ranges taken in `open`, with everything created between one open and the next belonging to the earlier screen. That breaks as soon as a screen changes scene after a newer screen was opened, or while it is alone, because later players land outside its range. Attributing at creation time is simpler and closer to what actually happens. Each player belongs to the screen that was the newest open one when it was made. I keep a parallel `owners` list next to `players`, and the create listener appends `controller.get()` (or null when no screen is open) alongside each player. `players` keeps its meaning and order, so the lines in the finding and activity tests that read `players` or call `bgm()` still see exactly what they see today.

For that attribution to cover the players a screen makes while it is being created, the controller must count as open before `setup` runs. So `open` now assigns `controller` from `Robolectric.buildActivity(activityClass)`, appends it to the list, and only then calls `setup()` on it. `setup` returns the same controller, so the value of `controller` and the activity that `open` returns are the same as before. The field keeps its name and type because subclasses may use it directly, and it still means the newest open screen.

Closing needs one place that does the lifecycle work. A private `shut(index)` removes the controller from the list and takes it through pause, stop and destroy. It skips that when the activity reports `isDestroyed()`, so a test that destroyed a screen through `controller` itself does not get a second, invalid destroy. It then points `controller` at the newest remaining screen, or null, so players made later are counted to the right owner. It returns the activity so the caller can check it afterwards.

`leaveGame` loops while the list is not empty and always shuts the last entry. That closes the newest screen first, which matches how screens stack when a user backs out. It collects the closed activities and only checks their players after every screen is down. If one check fails, the remaining screens have still been destroyed and do not leak into the next test. That ordering matters more than the order of the failure messages.

A test that wants to leave one screen early can call `close(game)`. It finds the controller whose activity is that same instance, shuts it and checks it right away. Asking to close a screen that is not open fails with an `AssertionError` that names the screen. That matches the way `bgm()` already reports a missing player, and I add no new exception type.

The check itself, `assertSilent`, turns the promise in the old `leaveGame` comment into a real assertion. After destroy, no player counted to that screen may be in the STARTED state. It reuses `playing`, so the meaning of "playing" stays the one the tests already rely on. The message names the player's position among that screen's players and the screen, which is enough to tell which sound was left running. This adds a check and loosens none. A screen whose music really does keep going after destroy now fails instead of quietly spilling into the next test.

For lookups, `playersOf(game)` returns the players counted to a screen in creation order, and `bgm(game)` searches that list newest first with the same rule as `bgm()`. I pull that rule, not released and looping, into a small `isMusic` helper so that the two lookups cannot drift apart. `bgm()` keeps its behaviour exactly: the newest non-released looping player across all screens, or "no music loaded". In the A-then-B example, `bgm()` still returns B's loop, and `bgm(a)` now returns A's loop even while B is in front. `bgm(game)` throws "no music loaded for" plus the screen when that screen has no music.

Some edge cases follow from the design. A player created while no screen is open gets a null owner, so no screen's lists include it, but `bgm()` can still find it. A player made during a screen's destroy is counted to `controller`, which is still the newest screen at that point. Usually that is the screen being destroyed. Closing a middle screen early leaves `controller` on the newest one, which is correct. Closing the newest moves `controller` down to the one below it.

The header comment has to change, because it says `leaveGame` takes "the screen" through pause, stop and destroy. It now says that several screens may be open at once and are closed newest first, that `close` does the same for one screen earlier, and how players are counted to screens. The comment on `players` still holds. `owners` and the controller list get short comments of their own.

Tests that use this should pin down a few things. After opening a second screen, `bgm(first)` and `bgm(second)` must be different players. When the second screen comes to the front, the first screen's music must be paused, the second screen's music must play, and neither may play after `close`. The new import is only `assertFalse`, alongside the existing `assertTrue`. Everything else uses `ArrayList`, `List` and the controller and shadow APIs the file already calls.

@@ -1,12 +1,16 @@
 /*
  * Shared base for the game screen tests: it runs under Robolectric on a phone-sized screen with
  * ShadowScreenSurface, gives every sound a fixed length, and collects every MediaPlayer the app
- * creates. Tests open the screen with open, which leaveGame takes through pause, stop and destroy
- * afterwards. The helpers find the music among those players, read DrawView's animals, compare bar
+ * creates. Tests open screens with open, several at once if they like; leaveGame takes every screen
+ * still open through pause, stop and destroy afterwards, newest first, and close does the same for
+ * one screen earlier. Each player is counted to the screen that was the newest open one when it
+ * was made, and a destroyed screen must leave none of its players playing. The helpers find the
+ * music among those players, for all screens or for one, read DrawView's animals, compare bar
  * icons with the shipped gray images and wait for the draw thread.
  */
 package jp.galsavel.android;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -48,31 +52,94 @@
 	/** how long each sound lasts, in ms of the main looper's clock */
 	static final int SOUND_MS = 1000;
 
+	/** the newest screen still open, or null when none is */
 	ActivityController<? extends AniScoActivity> controller;
+	/** every screen opened and not yet closed, oldest first, so controller is the last */
+	final List<ActivityController<? extends AniScoActivity>> controllers =
+			new ArrayList<ActivityController<? extends AniScoActivity>>();
 	/**
 	 * Filled by the create listener in creation order, so the newest player is last.
 	 */
 	final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+	/** for each player at the same place in players, the screen newest when it was made, or null */
+	final List<AniScoActivity> owners = new ArrayList<AniScoActivity>();
 
 	@Before
 	public void setUpPlayers() {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
 		// Registered before any activity opens so that no player escapes the list.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+			players.add(player);
+			owners.add(controller == null ? null : controller.get());
+		});
 	}
 
 	@After
 	public void leaveGame() {
-		if (controller != null) {
-			// Destroying the screen ends the draw thread and the sound before the next test
-			// starts.
-			controller.pause().stop().destroy();
+		// Destroying the screens ends their draw threads and their sound before the next test
+		// starts; the newest goes first, as when the user backs out. All are destroyed before any
+		// is checked, so one failed check leaves no screen running.
+		List<AniScoActivity> closed = new ArrayList<AniScoActivity>();
+		while (!controllers.isEmpty()) {
+			closed.add(shut(controllers.size() - 1));
+		}
+		for (AniScoActivity game : closed) {
+			assertSilent(game);
 		}
 	}
 
 	<T extends AniScoActivity> T open(Class<T> activityClass) {
-		controller = Robolectric.buildActivity(activityClass).setup();
+		// The screen counts as open before setup, so the players its creation makes are counted
+		// to it.
+		controller = Robolectric.buildActivity(activityClass);
+		controllers.add(controller);
+		controller.setup();
 		return activityClass.cast(controller.get());
+	}
+
+	/** closes one screen before the test ends, and checks that its sound stopped */
+	void close(AniScoActivity game) {
+		shut(indexOf(game));
+		assertSilent(game);
+	}
+
+	private int indexOf(AniScoActivity game) {
+		for (int i = 0; i < controllers.size(); i++) {
+			if (controllers.get(i).get() == game) {
+				return i;
+			}
+		}
+		throw new AssertionError("screen not open: " + game);
+	}
+
+	private AniScoActivity shut(int index) {
+		ActivityController<? extends AniScoActivity> screen = controllers.remove(index);
+		// A screen that the test already destroyed is not taken through its lifecycle again.
+		if (!screen.get().isDestroyed()) {
+			screen.pause().stop().destroy();
+		}
+		controller = controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
+		return screen.get();
+	}
+
+	/** after a screen is destroyed, none of its players may still be playing */
+	void assertSilent(AniScoActivity game) {
+		List<MediaPlayer> own = playersOf(game);
+		for (int i = 0; i < own.size(); i++) {
+			assertFalse("player " + i + " of " + game + " still playing after destroy",
+					playing(own.get(i)));
+		}
+	}
+
+	/** the players made while the given screen was the newest one open, oldest first */
+	List<MediaPlayer> playersOf(AniScoActivity game) {
+		List<MediaPlayer> own = new ArrayList<MediaPlayer>();
+		for (int i = 0; i < players.size(); i++) {
+			if (owners.get(i) == game) {
+				own.add(players.get(i));
+			}
+		}
+		return own;
 	}
 
 	static boolean playing(MediaPlayer player) {
@@ -83,12 +150,28 @@
 		// Searches from the newest player back, skipping released ones, and takes the first that
 		// loops as the scene music.
 		for (int i = players.size() - 1; i >= 0; i--) {
-			if (Shadows.shadowOf(players.get(i)).getState() != ShadowMediaPlayer.State.END
-					&& players.get(i).isLooping()) {
+			if (isMusic(players.get(i))) {
 				return players.get(i);
 			}
 		}
 		throw new AssertionError("no music loaded");
+	}
+
+	/** the scene music of the given screen, even while a newer screen is open over it */
+	MediaPlayer bgm(AniScoActivity game) {
+		// The same search as bgm(), but only among the players counted to this screen.
+		List<MediaPlayer> own = playersOf(game);
+		for (int i = own.size() - 1; i >= 0; i--) {
+			if (isMusic(own.get(i))) {
+				return own.get(i);
+			}
+		}
+		throw new AssertionError("no music loaded for " + game);
+	}
+
+	private static boolean isMusic(MediaPlayer player) {
+		return Shadows.shadowOf(player).getState() != ShadowMediaPlayer.State.END
+				&& player.isLooping();
 	}
 
 	/** the animals that DrawView draws now */
